The test driver claims to act as a user would, but it taps, types into and picks from views that no user could reach. A click on a hidden or disabled button still fires its handler, and typing into a disabled field still sets its text, so tests can pass on screens a real user would be stuck on. Picking an entry that the dropdown lacks only times out after 20 seconds with no hint of what the dropdown held. Taps, typing and picks should wait for the view to be shown and enabled, and a missing entry should fail at once, naming the entries that are there.

Today click looks the view up with findViewById and calls performClick on it directly. performClick in Android runs the click listener, or the android:onClick handler, without asking whether the view is enabled or visible. So a button that the screen has set to GONE, or has disabled until a form is valid, still does its work when a test clicks it. The same holds for type, which casts the found view to EditText and calls setText whatever state the field is in. These helpers are the base that tryLogIn, logIn and fillSignUp build on, so every log-in and sign-up test inherits the blind spot.

The result is that the tests check less than they claim. If a screen wrongly keeps its log-in button disabled, or hides the password field, a user cannot log in, but the test logs in anyway and goes green. The file's own header says it drives the app as a user would, and that is the promise I want the helpers to keep.

The second weakness is in select. It walks the spinner's entries, calls setSelection on every match, and then waits until getSelectedItem equals the name. When nothing matches, no selection is ever made, so the wait can never succeed, and it ends only when until gives up after 20 seconds with "timed out waiting for: Canada selected". The one pass over the entries happens before the wait, so even entries that load later cannot rescue it. The wait is therefore pure delay, and the message leaves out the most useful fact, which is what the spinner actually holds.

For the reachability check I look at two ways the code itself suggests. One is to fail at once when the view is hidden or disabled. The other is to wait for it through until, the loop every other waiting helper already uses. Failing at once would break on screens that enable a button only after background work posts back, which is exactly the kind of work this file pumps the looper for. A user in that spot waits for the button to become active, so waiting is the faithful choice. until idles the looper before its first check and returns with no sleep when the condition already holds, so a normal click costs nothing extra.

I therefore give the file a private helper, reachable, that takes the activity and the id and waits until findViewById returns a view that isShown and isEnabled. It then returns that view. isShown is the right test rather than getVisibility, because it also walks the parents. A button inside a GONE container is invisible to a user even though its own visibility is VISIBLE. A view that is not there yet simply keeps the wait going, since layouts may be swapped in after background work, and a missing id ends in the same timeout as a hidden view.

The timeout message needs a readable name, so a second helper turns an id into "R.id." plus the resource entry name. It uses getResourceEntryName on the view's resources. View.NO_ID gets its own wording, because a spinner built in code may have no id. Resources.NotFoundException is caught and falls back to the raw number, so building a failure message can never itself throw. That needs an import of android.content.res.Resources.

click becomes reachable(activity, id).performClick(), followed by the same idle of the main looper as before, and the comment about background work not being awaited stays true of that idle. type casts the reached view to EditText and sets its text exactly as now. One side effect is worth naming. Because until idles the looper before its check, anything already posted to the main looper runs before the tap or the typing. That is what a user's reaction time allows as well, and since click already idles straight after the tap, it only moves that pending work slightly earlier.

In select I first wait for the spinner itself to be shown and enabled, using the same naming helper. A user cannot open a disabled dropdown. Then I collect every entry as String.valueOf of the item while looking for the match. I keep the current rule that the last of several equal names wins. I do that by remembering the last matching position and calling setSelection once with it, which leaves the spinner in the same final state as the repeated calls did. If no position matched, select fails at once with the name, the spinner's R.id name and the list of entries; otherwise the wait for the selected item runs as before.

The existing comment about String.equals still holds, and it now covers the match as well as the wait. An adapter whose items are not Strings never matches, and instead of a silent 20-second wait the failure lists those items through their string form, which makes the cause easy to spot. The comment about no break needs rewording, because the loop now records a position rather than selecting, and the remark that a missing entry times out becomes false and has to go.

Take a first example. A test calls select on the country spinner with "Canada" while it holds only "United States". Today it sleeps through until's loop for about 20 seconds and fails with "timed out waiting for: Canada selected". With the new lines it fails at once with "no entry Canada in R.id.spinner_country; it holds [United States]". A matching call, say "United States" on the same spinner, sets position 0 and returns after the wait, just as today.

A second example. The log-in layout hides R.id.loginButton, or leaves it disabled, while tryLogIn clicks it. Today the handler runs and logIn may go on to find the profile screen started. With the new lines click waits, and if the button never becomes reachable the test fails with "timed out waiting for: R.id.loginButton shown and enabled". If the button is enabled a moment later by a posted result, the click simply happens then.

For edge cases, a null lookup no longer throws a NullPointerException from click; it becomes a named timeout. A field that is not an EditText still throws ClassCastException from type, as today, which is an honest signal of a wrong id. Spinners built without an id get the "a view without an id" wording. The views that firstRun and text read are not touched by any of this, since text only reads and firstRun waits on the spinner's count. Activities started with setup() are attached and visible, so isShown behaves under Robolectric as it does on a device.

Nothing outside the file needs to change, because the public helpers keep their names, parameters and return types. The header comment, though, describes taps, typing and picks, and it should now say that each waits for its view to be shown and enabled. The class and helper signatures stay as they are.

Tests worth adding elsewhere would pin down three things. Clicking a GONE view must fail with the R.id name in the message. Clicking a view that a posted runnable enables shortly afterwards must succeed. select with an absent name must fail immediately and list the entries. All three tighten what the suite checks, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would: it opens or launches screens, taps views, types text and picks
- * entries, then pumps Robolectric's paused main looper until a condition holds. until() is the one
- * waiting loop that every other waiting helper calls. It alternates idling the looper with short
- * sleeps so the app's background threads can finish and post back. The log-in and sign-up helpers
- * build on open, type, click and started, in that order.
+ * entries, each only once its view is shown and enabled, then pumps Robolectric's paused main
+ * looper until a condition holds. until() is the one waiting loop that every other waiting helper
+ * calls. It alternates idling the looper with short sleeps so the app's background threads can
+ * finish and post back. The log-in and sign-up helpers build on open, type, click and started, in
+ * that order.
  */
 package com.obsaro.clinic.apollo;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -94,16 +98,46 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Clicks the view as a user's tap does (its android:onClick or listener). */
+    /**
+     * Clicks the view as a user's tap does (its android:onClick or listener), once it is shown and
+     * enabled; a user cannot tap a hidden or disabled view, so the wait fails after 20 s if the
+     * view never becomes so.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         // This runs only what is already posted to the main looper; work on background threads is
         // not awaited.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field once it is shown and enabled, as a user can only then. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
+    /**
+     * Waits until the view with that id is on the screen, shown (it and all its parents visible)
+     * and enabled, as a user waits before acting on it; returns the view.
+     */
+    private static View reachable(Activity activity, int id) {
+        String name = name(activity.getResources(), id);
+        until(name + " shown and enabled", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Names the view as the layout does, R.id.name, for failure messages. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /**
@@ -153,17 +187,29 @@
         return email;
     }
 
-    /** Picks the entry as a user's tap on the dropdown does, then lets the listeners run. */
+    /**
+     * Picks the entry as a user's tap on the dropdown does, once the dropdown is shown and enabled,
+     * then lets the listeners run. Fails at once, listing the entries, when none has that name.
+     */
     static void select(Spinner spinner, String name) {
+        String what = name(spinner.getResources(), spinner.getId());
+        until(what + " shown and enabled", () -> spinner.isShown() && spinner.isEnabled());
+        List<String> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
             if (name.equals(spinner.getItemAtPosition(i))) {
-                // There is no break, so with duplicate names the last match stays selected; with
-                // no match, the wait below times out after 20 s.
-                spinner.setSelection(i);
-            }
-        }
+                // There is no break, so with duplicate names the last match is selected.
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // Items that are not Strings never match; they are listed here by their string form.
+            fail("no entry " + name + " in " + what + "; it holds " + entries);
+        }
+        spinner.setSelection(match);
         // String.equals is true only for an equal String, so the adapter's items must be Strings
-        // for this wait to end.
+        // for the match above and for this wait to end.
         until(name + " selected", () -> name.equals(spinner.getSelectedItem()));
     }
 
